A two-picture news row looks broken when the item has fewer than two image URLs. The right slot then gets nothing to load and stays an empty box beside a single picture, with the left picture rounded only on the edges meant to meet its neighbour. Such items should show just the one picture: the empty right slot hidden and the remaining picture rounded on all corners. Items with two or more URLs should look exactly as they do now. Rows are reused, so a row must switch cleanly between the two layouts.

Today the constructor rounds the two RoundImageView instances once. The left one gets the radius in the first and third arguments and the right one in the second and fourth. Each bind then loops over both views and hands entry 0 and entry 1 of getImageUrlList to Glide through CommonUtils.getListIndex. Nothing in the bind looks at how many URLs the item really has. When the list holds only one entry, the right view is still shown and still gets a load, and that load is probably for null or an empty string. The row ends up as one picture next to an empty rounded box. The layout of the row never reacts to the data; that is the gap.

The fix belongs in the bind, because the item is known there. I read entry 1 through the same CommonUtils.getListIndex call the loop already uses and treat a null or empty result as "no second picture". For that test I use TextUtils.isEmpty, which means one new import. I assume getListIndex returns null when the index is past the end, as its use in the loop suggests. That should still be checked, but an empty string would be caught either way. When there is no second picture, the right view goes GONE. If the row's layout shares the width by weight, the left picture probably widens to fill the row. Even if it does not, the empty box is gone.

Rounding has to follow the layout. A lone left picture with only two rounded corners would look cut off, so it takes the radius on all four. I move the corner setup out of the constructor into one private helper that takes a single-image flag. The constructor calls it with false, which gives exactly the corners it sets today. The bind calls it with the flag it has just worked out. I keep the existing argument order and the comment about matching the three-image row inside the helper, so that rule is stated in one place. I keep calling getImageCornerRadius at each use, as the constructor does now, rather than store it in a local whose type I would have to guess.

Another way would be to leave the right view visible and only skip its load. That keeps the empty box, which is the complaint. Yet another would be to copy the first URL into both slots, which shows the same picture twice. Hiding the right view is the only choice that fixes the look without faking content.

Recycling is the edge case that matters. A row that once showed one picture may next be bound to an item with two, and the other way round. So the bind sets the right view's visibility and calls the corner helper every time, in both directions, and never assumes the constructor's state still holds. When switching back to two pictures, the helper sets both views' corners again, so the left view's four-corner rounding does not linger. I leave the loading loop as it is. The hidden right view still gets its empty load, and that probably replaces any request still pending on it from an earlier bind. onViewRecycled goes on clearing both targets as before. The file header says the views are rounded once, which stops being true, so I rewrite it to describe the two layouts.

Two examples. For a URL list of "a" and "b", the present code loads a on the left and b on the right with the split corners. The new code does exactly the same, since entry 1 is not empty, the right view stays VISIBLE and the helper applies the split corners. For a list holding only "a", the present code loads a on the left and a probably-null URL on the right, leaving an empty box. The new code hides the right view, rounds the left on all four corners and loads a into it. A list of "a" and "" is treated like the single case.

A test should bind a two-URL item, then a one-URL item, then a two-URL item again to the same holder. It should check that the right view's visibility goes VISIBLE, GONE, VISIBLE. It should also check that the left view's corner radii go from split to all four and back to split. Items with three or more URLs should behave as items with two.

@@ -1,11 +1,13 @@
 /*
  * Binds a news item that carries two pictures into a feed row. The constructor finds the left and
- * right RoundImageView and rounds them once. Each bind loads the item's first two image URLs
- * through Glide by position. Recycling clears both Glide targets so a reused row starts without
- * stale pictures.
+ * right RoundImageView and rounds them for the two-picture layout. Each bind loads the item's first
+ * two image URLs through Glide by position; when the item has no second URL the right view is
+ * hidden and the left view is rounded on all four corners instead. Recycling clears both Glide
+ * targets so a reused row starts without stale pictures.
  */
 package d.d.d.tbl.d.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,21 @@
                 ((RoundImageView) itemView.findViewById(R.id.imageRight))
         };
 
-        // Left takes the radius in the first and third arguments and right in the second and
-        // fourth, matching the argument order used by the three-image row.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0); // 左上右上右下左下
-        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius()); // 左上右上右下左下
+        applyThumbCorners(false);
+    }
 
+    /**
+     * Rounds the thumbnails for the current layout. With both pictures, left takes the radius in
+     * the first and third arguments and right in the second and fourth, matching the argument order
+     * used by the three-image row. With only the left picture showing, it takes all four.
+     */
+    private void applyThumbCorners(boolean singleImage) {
+        if (singleImage) {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius()); // 左上右上右下左下
+        } else {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0); // 左上右上右下左下
+            mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius()); // 左上右上右下左下
+        }
     }
 
     @Override
@@ -44,8 +56,16 @@
         // A NewsCardItem that is not an InfoStreamNewsBean fails this cast with
         // ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
+        // Without a usable second URL the right view would stay an empty rounded box, so it is
+        // hidden and the left view takes the full rounding. Both are set on every bind because a
+        // recycled row may have shown the other layout before.
+        String secondUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 1);
+        boolean singleImage = TextUtils.isEmpty(secondUrl);
+        mIvThumbs[1].setVisibility(singleImage ? View.GONE : View.VISIBLE);
+        applyThumbCorners(singleImage);
         // Entry 0 of the URL list goes to the left view and entry 1 to the right; a longer list is
-        // cut to two.
+        // cut to two. A hidden right view still gets its (empty) load so any earlier request on it
+        // is replaced.
         for (int i = 0, size = mIvThumbs.length; i < size; i++) {
             RoundImageView iv = mIvThumbs[i];
             String url = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
